The radiation protection set spells out each piece's name over and over. Every piece name appears in its registry holder, its translation key, its registry name and its model location. The same creative-tab chain is repeated for all four pieces, and the model binding is repeated four times too. Renaming a piece or adding one means keeping several scattered copies of the same string in step, and one typo silently breaks the holder or the model. I want each piece name written once and the shared setup expressed once. Registry names, keys, tab, models and the helmet's per-tick procedure must all stay exactly as they are today.

Today the element names four armor pieces, and each name is typed out in full in several places. There is the `@GameRegistry.ObjectHolder` string with the `tcraft:` prefix. Inside `initElements` there is the argument to `func_77655_b` and the argument to `setRegistryName`. In `registerModels` there is the `ModelResourceLocation` string, again with the prefix. That makes four literal copies per piece, sixteen across the set. On top of that, every supplier ends in the same three-call chain with the same `CreativeTabs.field_78040_i`, and `registerModels` repeats the same `setCustomModelResourceLocation(..., 0, new ModelResourceLocation(..., "inventory"))` shape four times.

The risk is concrete. If the `ObjectHolder` string and the `setRegistryName` string for a piece ever drift, the public static field stays null. The other classes that build `new ItemStack(MCreatorRadiationProtection.legs, 1)` or compare worn items against these fields would then quietly get nothing. A drifted model string only shows up as a missing texture.

My plan has three parts. First, a private constant per piece holding the bare name. The holder annotations become `"tcraft:" + HELMET` and so on. That is still a compile-time constant expression, because the constants are `static final String` fields with literal initialisers, so the annotation stays legal. Second, a private static `piece(Item, String)` helper that applies the translation key, the registry name and the creative tab, and returns the `Item`. The existing chain already yields an `Item` at each step, so the helper's return type matches what the suppliers return now. Third, a client-only `model(Item, String)` helper that binds metadata 0 to `"tcraft:" + name` with the `inventory` variant.

The helmet keeps its anonymous `ItemArmor` subclass with the `onArmorTick` override, unchanged. Only the trailing chain moves, so the instance is passed into `piece` and the procedure call with the `"entity"` dependency is untouched. The body, legs and boots suppliers become single `piece(new ItemArmor(enuma, 0, slot), NAME)` calls. They still capture the one `enuma` material built at the top of the method.

I considered driving everything from parallel arrays of slots and names in a loop. That fits poorly here. The helmet is a different class from the other three, so the loop would need a special case. The pairing between the four public fields and their names would also become positional rather than explicit. Another idea was to derive the model location from `getRegistryName()` inside `registerModels`. That ties model binding to the item having been injected and registered, and it changes how a missing item fails. Passing the same constant keeps behaviour identical. The armor texture prefix `"tcraft:radiation protection suit_"` is a different string with its own format, so I leave it alone.

Take legs as an example. Today the holder reads `"tcraft:radiationprotectionlegs"`. Key and registry name are both `"radiationprotectionlegs"`, and the model is `"tcraft:radiationprotectionlegs"` with variant `inventory`. With `LEGS = "radiationprotectionlegs"`, the holder is `"tcraft:" + LEGS`, which evaluates to the same string. `piece(..., LEGS)` passes the same value to both calls. `model(legs, LEGS)` builds `"tcraft:radiationprotectionlegs"` with `inventory`. The helmet works the same way and ends with the same tab. Every caller still reads the same `helmet`, `body`, `legs` and `boots` fields and gets the same registered items.

Edge cases are few. The model helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. The constants stay private, so no other class comes to depend on them. Field names like `helmet` and constants like `HELMET` do not clash, since Java names are case-sensitive. The call order in `registerModels` stays helmet, body, legs, boots. The registration order of the four suppliers stays the same as well. The class comment and the comment on the holder fields remain true.

A test should pin that each public field is non-null after registration. It should check that each registry name equals `tcraft:` plus the piece name and that the translation keys are unchanged. The existing checks on reductions 1, 3, 2, 1, durability 25, enchantability 3 and the creative tab should keep passing. The zombie equipment and the worn-set checks should also still resolve to the same items.

@@ -25,16 +25,24 @@
 public class MCreatorRadiationProtection extends Elementstcraft.ModElement
 {
 	/**
+	 * Bare name of each piece, used for its registry holder, translation key, registry name and
+	 * inventory model alike.
+	 */
+	private static final String HELMET = "radiationprotectionhelmet";
+	private static final String BODY = "radiationprotectionbody";
+	private static final String LEGS = "radiationprotectionlegs";
+	private static final String BOOTS = "radiationprotectionboots";
+	/**
 	 * Each of these four fields is filled by the registry once the item with the matching id
 	 * registers, and is null before that.
 	 */
-	@GameRegistry.ObjectHolder("tcraft:radiationprotectionhelmet")
+	@GameRegistry.ObjectHolder("tcraft:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tcraft:radiationprotectionbody")
+	@GameRegistry.ObjectHolder("tcraft:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tcraft:radiationprotectionlegs")
+	@GameRegistry.ObjectHolder("tcraft:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tcraft:radiationprotectionboots")
+	@GameRegistry.ObjectHolder("tcraft:" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorRadiationProtection(Elementstcraft instance)
 	{
@@ -48,7 +56,7 @@
 		// toughness 0. The material is made once here and captured by all four suppliers.
 		ItemArmor.ArmorMaterial enuma = EnumHelper
 				.addArmorMaterial("RADIATIONPROTECTION", "tcraft:radiation protection suit_", 25, new int[] { 1, 2, 3, 1 }, 3, null, 0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 		{
 			// Runs on each tick the helmet is worn, after the default tick, and hands the wearer
 			// to the procedure under "entity".
@@ -59,23 +67,35 @@
 				$_dependencies.put("entity", entity);
 				MCreatorAntiRadiation.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("radiationprotectionhelmet").setRegistryName("radiationprotectionhelmet").func_77637_a(CreativeTabs.field_78040_i));
+		}, HELMET));
 		// Same material and render index as the helmet, but no tick override, so the body piece
 		// runs no procedure.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("radiationprotectionbody").setRegistryName("radiationprotectionbody")
-				.func_77637_a(CreativeTabs.field_78040_i));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("radiationprotectionlegs").setRegistryName("radiationprotectionlegs")
-				.func_77637_a(CreativeTabs.field_78040_i));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("radiationprotectionboots").setRegistryName("radiationprotectionboots")
-				.func_77637_a(CreativeTabs.field_78040_i));
+		elements.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST), BODY));
+		elements.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS), LEGS));
+		elements.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event)
 	{
 		// Client only; each call binds metadata 0 of one piece to its inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tcraft:radiationprotectionhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tcraft:radiationprotectionbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tcraft:radiationprotectionlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tcraft:radiationprotectionboots", "inventory"));
+		model(helmet, HELMET);
+		model(body, BODY);
+		model(legs, LEGS);
+		model(boots, BOOTS);
+	}
+
+	/**
+	 * Gives an armor piece its translation key and registry name, both taken from the one piece
+	 * name, and places it in the creative tab shared by the whole set.
+	 */
+	private static Item piece(Item item, String name)
+	{
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	/** Binds metadata 0 of a piece to the inventory model named after it in the mod's domain. */
+	@SideOnly(Side.CLIENT) private static void model(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("tcraft:" + name, "inventory"));
 	}
 }
